The grid model only lets callers set editability, attributes and cell class one cell at a time. To lock a whole row, style a block of cells or give a region a cell type, every caller writes its own nested loop over rows and columns. The demos and UI code already do this, and each copy can get the bounds wrong in its own way. The model should accept a rectangular block for these three settings, with clearly documented corners. Existing implementations and existing single-cell calls must keep working unchanged.

The interface combines the span operations with the Swing table model, and it already thinks in rectangles for spans. Both hasCellSpans and getCellSpans have a four-argument form taking startRow, startColumn, endRow and endColumn. The per-cell settings do not. setCellEditable, setCellAttributes and setCellClass each take exactly one row and one column. Any change that covers more than one cell has to be spelled out as a loop by the caller. The account demo, for example, walks a column index i and calls setCellEditable(false, 7, i) once per column to lock row 7. That pattern repeats wherever a block of cells needs the same setting.

The lack of a block form is the cause of that repetition. I want the model to accept the same corner-to-corner description it already uses for span queries, and to apply one value to every cell inside it.

The question is where this code lives. The interface has at least two implementations: an abstract model in two modules and an adapter. If I add abstract methods, every concrete one of them stops compiling until someone writes the same loop three more times. Default methods avoid that. The block form can be expressed entirely through the existing single-cell setter, so the interface can carry the loop once. Implementations that can do better, for example by batching the change notifications, can still override it. The file's own hasCellSpans range method shows the abstract route is the usual one here. For setters whose behaviour is fully defined by the per-cell version, though, a default is the compatible choice.

Naming is settled by the existing methods. Each new method is an overload of the single-cell setter with the same leading value argument, followed by startRow, startColumn, endRow and endColumn. That is the same order the span-range methods declare. The overloads differ in arity: three versus five arguments for setCellEditable and setCellAttributes, and the same for setCellClass. So existing calls such as setCellEditable(false, 7, i) or setCellClass(cellClass, row, column) still resolve to the single-cell method. Nothing they get changes.

The bounds need a precise meaning, because the range comment on hasCellSpans only says "start and end row and column". I make both corners inclusive, since the parameters are called end row and end column rather than a count or an exclusive limit, and I state that in each Javadoc. When an end lies before its start, the loops simply do not run. The Javadoc says nothing changes in that case, which matches the code: the condition is row <= endRow and column <= endColumn.

I do not add my own range checks against getRowCount or getColumnCount. The single-cell setters already decide what an out-of-range coordinate means in each implementation. Repeating a check in the default would either duplicate that decision or contradict it. Each cell in the block goes through the existing setter, so whatever that setter does today for a bad index it still does.

Attributes need one extra thought. setCellAttributes receives an AttributeSet, and callers often pass a mutable set they keep editing. If the default handed the same instance to every cell, an implementation that stores the reference would tie all the cells together. Changing one cell's attributes later could then silently change the whole block. To avoid that, the default passes attributes.copyAttributes() for each cell. Immutable sets typically return themselves from that call, so the cost is small when sharing is harmless. A null argument is passed through as null, so whatever null means to the single-cell setter still holds for the block form.

Two examples show the behaviour. Today, locking row 7 from column 0 to column 3 takes four separate calls written by the caller. With the new form, setCellEditable(false, 7, 0, 7, 3) makes exactly those four calls itself, in row-major order: (7,0), (7,1), (7,2), (7,3). Second, setCellClass(type, 2, 5, 1, 5) has endRow 1 below startRow 2. The outer loop never runs, no cell is touched, and the call returns quietly instead of throwing.

Because each cell goes through the single-cell setter, listeners probably still get one notification per cell, as they would with a hand-written loop. That is no worse than today. An implementation that wants one event for the whole block can override the default. I mention the row-major order in the Javadoc only implicitly through the loop structure and do not promise it as a contract.

The class comment says the interface answers "both cell values and merged regions". I extend it to say that the per-cell settings can also be applied to a rectangular block, so readers find the new entry points. A test should pin down a few things. The corners are inclusive: a one-by-one block changes exactly one cell. An inverted range changes nothing. The three-argument calls still hit the original methods. With a mutable attribute set, modifying the caller's set after the block call does not change the cells of a storing implementation.

@@ -8,7 +8,8 @@
 
 /**
  * Combines the cell-span operations with the standard Swing table model, so one object answers
- * both cell values and merged regions.
+ * both cell values and merged regions. Editability, attributes and cell class can be set on a
+ * single cell or on a rectangular block of cells given by its first and last row and column.
  */
 public interface DataGridModel extends CellSpanModel,TableModel {
     /**
@@ -28,6 +29,23 @@
     void setColumnClass(Class columnType, int column);
 
     void setCellEditable(boolean editable, int row, int column);
+
+    /**
+     * Sets the editable flag of every cell in the block from (startRow, startColumn) to
+     * (endRow, endColumn), both corners included. Nothing changes when an end lies before its start.
+     * @param editable whether the cells may be edited
+     * @param startRow first row of the block
+     * @param startColumn first column of the block
+     * @param endRow last row of the block
+     * @param endColumn last column of the block
+     */
+    default void setCellEditable(boolean editable, int startRow, int startColumn, int endRow, int endColumn) {
+        for (int row = startRow; row <= endRow; row++) {
+            for (int column = startColumn; column <= endColumn; column++) {
+                setCellEditable(editable, row, column);
+            }
+        }
+    }
 
     boolean hasCellSpans(int row, int column);
 
@@ -69,6 +87,25 @@
     void setCellAttributes(javax.swing.text.AttributeSet attributes, int row, int column);
 
     /**
+     * Sets the attributes of every cell in the block from (startRow, startColumn) to
+     * (endRow, endColumn), both corners included. Each cell receives its own copy of the given
+     * attributes, so later changes to the caller's set do not reach the cells. Nothing changes
+     * when an end lies before its start.
+     * @param attributes attributes to apply, or null
+     * @param startRow first row of the block
+     * @param startColumn first column of the block
+     * @param endRow last row of the block
+     * @param endColumn last column of the block
+     */
+    default void setCellAttributes(javax.swing.text.AttributeSet attributes, int startRow, int startColumn, int endRow, int endColumn) {
+        for (int row = startRow; row <= endRow; row++) {
+            for (int column = startColumn; column <= endColumn; column++) {
+                setCellAttributes(attributes == null ? null : attributes.copyAttributes(), row, column);
+            }
+        }
+    }
+
+    /**
      * 获取单元格类型
      * @param row The row position
      * @param column Column position
@@ -76,6 +113,23 @@
     java.lang.Class getCellClass(int row, int column);
 
     void setCellClass(java.lang.Class cellClass, int row, int column);
+
+    /**
+     * Sets the cell class of every cell in the block from (startRow, startColumn) to
+     * (endRow, endColumn), both corners included. Nothing changes when an end lies before its start.
+     * @param cellClass cell class to apply
+     * @param startRow first row of the block
+     * @param startColumn first column of the block
+     * @param endRow last row of the block
+     * @param endColumn last column of the block
+     */
+    default void setCellClass(java.lang.Class cellClass, int startRow, int startColumn, int endRow, int endColumn) {
+        for (int row = startRow; row <= endRow; row++) {
+            for (int column = startColumn; column <= endColumn; column++) {
+                setCellClass(cellClass, row, column);
+            }
+        }
+    }
 
     /**
      * 增加DataGridModel监听事件
